In the paged transaction list, only today's and yesterday's date headers read as relative days. Every other header, including one from two days ago, is a formatted date, so people have to work out which day of the past week a group of transactions belongs to. Headers for dates two to six days back should show the weekday name, upper-cased like the today and yesterday labels and in the same language as the formatted dates. Dates seven or more days old and future dates keep their formatted text. Each header should be judged against a single reading of the current day.

The date header in this renderer has three outcomes today. An entry dated today gets the upper-cased today label, an entry dated one day earlier gets the upper-cased yesterday label, and everything else goes through dateFormatter. That last group is very wide: a header from two days ago is treated exactly like one from two years ago. The most recent days are probably the ones people look at most, and they are also the ones where a weekday says more at a glance than a calendar date.

The cause is simply the shape of the decision. The code asks two yes-or-no questions, whether the date is equal to LocalDate.now() and whether it is equal to LocalDate.now().minusDays(1L), and it never knows how far back a date lies. I could add five more equality checks, but that would be clumsy and hard to read. What the decision really needs is one number, the age of the entry in whole days, from which all the cases follow.

So I compute that age once with ChronoUnit.DAYS.between(date, today). Zero means today, one means yesterday, and a date in the future comes out negative. For calendar dates without a time part, zero and one select exactly the same days as the two isEqual checks do, so the two existing labels keep their meaning. The comparison is on longs, so there is no range concern for any realistic date.

The upper limit of the weekday range deserves care. Six days back is the last age at which a weekday name points to a single day. Seven days back falls on the same weekday as today, so a header reading as today's weekday would be ambiguous beside the today label. I therefore put the limit of six in a named constant with that explanation next to it, rather than leaving a bare number in a condition.

The lower end matters as well. Ages zero and one already have labels of their own, and the branch order sends them there first, but I still want the weekday rule to be correct on its own. A small helper that answers true only for an age above one and at most six does that. It also rejects negative ages, which is essential: a transaction dated two days ahead must not appear as a plain weekday, because in this list that would read as a day of the past week.

Take a concrete case with English as the formatter's language and today being Wednesday 15 May 2024. An entry dated 13 May fails both present checks and shows whatever dateFormatter produces for 13 May. Under the new rule its age is two, so the header reads MONDAY. An entry dated 9 May has age six and reads THURSDAY. An entry dated 8 May has age seven and still shows its formatted date, as does one dated 17 May, whose age is minus two.

There is also a small weakness in how the current day is read. The present code calls LocalDate.now() once for the today check and again for the yesterday check. If midnight passes between them, the answers come from different days. Suppose the first call returns 14 May and the second returns 15 May: an entry dated 13 May is not the 14th, and it is not the day before the 15th either, so it falls through to the formatted text although it was yesterday when drawing began. The window is tiny, but a third range would add more ways to disagree. Reading today once removes the question, and the same entry becomes yesterday by the first reading.

That single reading does not make headers refresh themselves. A header drawn before midnight keeps its label until the entry is drawn again, as it does now. Making the list react to a change of day would need a signal from outside this renderer, and I consider that a separate matter. What I want here is only that one pass over one entry is consistent with itself.

For the language of the weekday I take dateFormatter.getLocale(). The formatted dates sit further down the same list, so a weekday in another language would look wrong, and the formatter is the one object here that states its language explicitly. Locale.getDefault() would be the obvious alternative, but it could differ from the formatter if that was built with a specific locale. The today and yesterday labels come from string resources, which probably follow the app's language; whether that always agrees with the formatter's locale still has to be checked, but the formatted headers face the same question already.

Upper-casing needs a locale too. The two resource labels use Locale.ROOT on purpose, so that the result does not depend on the device, and I leave that as it is. A weekday name is different, because its language is known for certain, and upper-casing it by that language's own rules is more accurate. In Turkish, for instance, the dotted i in a weekday name keeps its dot only when the Turkish rules are applied; with Locale.ROOT it becomes a plain I. The result still does not depend on the device beyond what the formatter itself carries.

With a third upper-cased header, the sequence of upper-casing, the check through we.f_2.F and the call to Coroutines.text would stand three times. I move it into one private helper that takes the label, the locale and the composer, and the today and yesterday branches use it as well. The arguments handed to Coroutines.text stay the same, so those two headers are drawn as before. The formatted date is not upper-cased at present and must not become so, which is why that branch keeps its own direct call.

The Compose side needs some attention. Each branch opens a replaceable group with its own key and closes it after drawing the text, which lets the composer tell the branches apart when an entry changes its label. The weekday branch follows the same pattern with a key that differs from the three already used there. The helper neither opens nor closes a group, so each branch still shows its balanced start and end. I considered choosing a string first and drawing it once after all branches, but that would rearrange the groups around the existing headers for no visible gain.

Outside the header nothing has to move. The renderer is constructed by TransactionsLazyColumnContent with the view model, formatter, CO2 flag and list state first, and since the weekday needs only the formatter the class already holds, the constructor can stay alone. The comments do need work: the class description and the remark above the header both have to mention the weekday case, and the note at the formatter should state which dates still reach it. The full form of the weekday name is right here, since a header has room for it and an abbreviation would look odd beside the complete today and yesterday words.

A test should pin the boundaries rather than the middle of the range. With dates built relative to the current day, ages zero and one should give the two labels, ages two and six the upper-cased weekday in the formatter's locale, and ages seven and minus one the unchanged formatter output. A second formatter with a non-English locale would show that the weekday follows it and not the default locale. Because the current day comes from the system clock, such a test has to derive its expectations from the same day it uses for its entries, and it needs a way to capture the text that is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of the paged transaction list, taking the entry for the given index from
- * viewModel. A SelectDateAction entry becomes a date header, and a TransactionSelected entry
+ * viewModel. A SelectDateAction entry becomes a date header: the today or yesterday label, the
+ * weekday name for dates two to six days back, or the formatted date for older and future dates.
+ * A TransactionSelected entry
  * becomes a TransactionItem whose click handler is a remembered SelectTransactionLambda; any other
  * entry draws nothing. That click handler carries the list state and the shared selection state
  * down to the selector. The other three callbacks go straight to TransactionItem.
@@ -14,11 +16,19 @@
 import com.xximo.R;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 
 public final class TransactionItemsRenderer extends gh.l_2
         implements fh.p_2 {
+
+    /**
+     * Highest age in days at which a header still shows a weekday name. Seven days back falls on
+     * today's weekday again, so six is the last age at which the name points to a single day.
+     */
+    private static final long LAST_WEEKDAY_AGE = 6L;
 
     public final y4.e_2 viewModel;
     public final DateTimeFormatter dateFormatter;
@@ -71,38 +81,49 @@
             var all = (TransactionsAction) viewModel.b(index);
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1186734863);
 
-            // Date header: today, yesterday or the formatted date.
+            // Date header: today, yesterday, a weekday of the past week or the formatted date.
             if (all instanceof SelectDateAction) {
 
-                // LocalDate.now() uses the system clock and default zone. A date equal to today
-                // gets the today label, one day earlier gets the yesterday label, and any other
-                // date, past or future, gets the formatted text.
-                if (((SelectDateAction) all).date.isEqual(LocalDate.now())) {
+                // LocalDate.now() uses the system clock and default zone. It is read only once,
+                // so that all checks below agree on the current day even when midnight passes
+                // while the entry is being drawn.
+                var date = ((SelectDateAction) all).date;
+                var today = LocalDate.now();
+
+                // Whole days from the entry's date to today: 0 is today, 1 is yesterday, and a
+                // date in the future gives a negative number.
+                var daysAgo = ChronoUnit.DAYS.between(date, today);
+
+                if (daysAgo == 0L) {
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1186735040);
                     var todayStr = va.t_2.q1(R.string.date_today, (androidx.compose.runtime.ComposerImpl) composer);
                     // Locale.ROOT makes the upper-casing independent of the device locale.
-                    var todayUpper = todayStr.toUpperCase(Locale.ROOT);
-                    we.f_2.F(todayUpper, "toUpperCase(...)");
-
-
-                    Coroutines.text(0, 2, (androidx.compose.runtime.ComposerImpl) composer, null, todayUpper);
-                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-
-
-                } else if (((SelectDateAction) all).date.isEqual(LocalDate.now().minusDays(1L))) {
+                    drawUpperCaseHeader(todayStr, Locale.ROOT, (androidx.compose.runtime.ComposerImpl) composer);
+                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
+
+
+                } else if (daysAgo == 1L) {
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1186735299);
                     var yesterdayStr = va.t_2.q1(R.string.date_yesterday, (androidx.compose.runtime.ComposerImpl) composer);
-                    var yesterdayUpper = yesterdayStr.toUpperCase(Locale.ROOT);
-                    we.f_2.F(yesterdayUpper, "toUpperCase(...)");
-                    Coroutines.text(0, 2, (androidx.compose.runtime.ComposerImpl) composer, null, yesterdayUpper);
+                    drawUpperCaseHeader(yesterdayStr, Locale.ROOT, (androidx.compose.runtime.ComposerImpl) composer);
+                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
+
+
+                } else if (hasWeekdayLabel(daysAgo)) {
+                    ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1186735406);
+                    var weekdayStr = weekdayName(date);
+                    // The language of the name is known here, so its own upper-casing rules apply
+                    // instead of Locale.ROOT.
+                    drawUpperCaseHeader(weekdayStr, dateFormatter.getLocale(), (androidx.compose.runtime.ComposerImpl) composer);
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
 
 
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1186735513);
                     // dateFormatter comes from TransactionsScreenContent2, which creates it once
-                    // and remembers it.
-                    var formattedDate = dateFormatter.format(((SelectDateAction) all).date);
+                    // and remembers it. It covers every date without a label of its own: those
+                    // seven or more days old and those in the future.
+                    var formattedDate = dateFormatter.format(date);
                     we.f_2.F(formattedDate, "format(...)");
 
                     Coroutines.text(0, 2, (androidx.compose.runtime.ComposerImpl) composer, null, formattedDate);
@@ -156,4 +177,34 @@
         return sg.r_2.a;
     }
 
+    /**
+     * Tells whether a header of the given age in days shows a weekday name. Ages 0 and 1 have
+     * labels of their own. A negative age belongs to a future date, whose weekday name would read
+     * like a day of the past week, so it is left to the formatted text.
+     */
+    private static boolean hasWeekdayLabel(long daysAgo) {
+        return daysAgo > 1L && daysAgo <= LAST_WEEKDAY_AGE;
+    }
+
+    /**
+     * Returns the full weekday name of date in the locale of dateFormatter, so that it is in the
+     * same language as the formatted headers further down the list.
+     */
+    private String weekdayName(LocalDate date) {
+        var name = date.getDayOfWeek().getDisplayName(TextStyle.FULL, dateFormatter.getLocale());
+        we.f_2.F(name, "getDisplayName(...)");
+        return name;
+    }
+
+    /**
+     * Draws label as a date header, upper-cased by the rules of locale. The caller opens and
+     * closes the replaceable group around it.
+     */
+    private static void drawUpperCaseHeader(String label, Locale locale,
+            androidx.compose.runtime.ComposerImpl composer) {
+        var upper = label.toUpperCase(locale);
+        we.f_2.F(upper, "toUpperCase(...)");
+        Coroutines.text(0, 2, composer, null, upper);
+    }
+
 }
